A fragment can start a countdown for an id but has no way to call it off. Passing a zero duration only shows "-:-" while the old countdown keeps running. Let subclasses end one countdown early, without its finish callback, and leave the placeholder showing.

startCountdown registers a callback and an entry for an id when the duration is positive; otherwise it only writes "-:-" into the view. Its comment says outright that a countdown already running for that id is left untouched. So a fragment whose timed event is withdrawn has no supported way to end the countdown. If id 7 starts with 90 seconds and startCountdown is later called with 0 for id 7, the view reads "-:-" for a moment, but the entry is still registered, so the next tick probably writes the time back and the callback eventually runs for an event that no longer exists.

The tempting fix is to make the zero branch end the running countdown. I don't want that: the present behaviour is documented, and the village and global map fragments already call startCountdown with computed durations, so they could lose a countdown they rely on. A separate cancelCountdown taking just the id leaves those calls as they are and makes the intent explicit. The startCountdown comment should point to it, since that is where someone meets the limitation.

Cancelling id 7 drops its stored view and callback, takes the id out of entries and lastMillisLeft, and sets the view to "-:-". The view stays visible, because nothing has finished. Cancelling id 8, which was never started, finds no view and does nothing; the same lookup covers a fragment that has not created its manager yet. Calling it twice for one id is harmless too, and other ids are not touched. Starting id 7 again afterwards registers it afresh.

A test should start two ids, cancel one, and check that its callback never runs, its view shows the placeholder, and the other id still finishes. It should also cancel an unknown id on a fresh fragment. One thing still has to be checked: whether the manager tolerates an entry being removed while it is reporting a finish, in case a callback cancels another id.

@@ -242,7 +242,7 @@
     /**
      * Duration is in seconds and is displayed at once: 90 becomes 90000 ms before formatting. A
      * zero or negative duration only shows "-:-" and leaves any countdown already running for that
-     * id untouched.
+     * id untouched; use cancelCountdown to end it.
      */
     public void startCountdown(long duration, final int id, final TextView view,
                                   final TimerFinishedCallback callback) {
@@ -279,6 +279,21 @@
         }
     }
 
+    /**
+     * Ends the countdown started for id without running its callback. Its view stays visible and
+     * shows "-:-". Does nothing when no countdown was started for id.
+     */
+    public void cancelCountdown(int id) {
+        TextView view = countdownViews.remove(id);
+        if (view == null) {
+            return;
+        }
+        countdownCallbacks.remove(id);
+        countdownHelper.entries.remove(id);
+        countdownHelper.lastMillisLeft.remove(id);
+        view.setText("-:-");
+    }
+
     @Override
     public void onDestroyView() {
         // Guarded because the manager exists only after a startCountdown with a positive duration.
